The department tree on the video project screen forgets everything as soon as the screen is rebuilt. Rotating the device or returning to it after the system reclaimed it brings the tree back fully collapsed. The list is also loaded only once, so departments changed on the server never show up until the screen is reopened, and a failed first load cannot be retried without leaving. The tree should reload when the user comes back to the screen, replace the old tree instead of stacking a second one, and keep the branches the user had open, including across recreation.

Right now `initViews` calls `requestDeptTreeselect` exactly once. On success the response goes to `createTreeView`, which builds a fresh `TreeNode` root, wraps it in an `AndroidTreeView` held in a local variable, and appends that tree's view to `treeViewLayout`. The comment there even says each call adds a new tree view and leaves earlier ones in place. Since the only request comes from `initViews`, nothing ever triggers a second load. And since the tree view is a local, the activity has no handle afterwards to ask which nodes are open.

That accounts for both gaps. On recreation the activity runs `initViews` again, requests the tree again, and builds every node collapsed, because nothing recorded the expanded nodes. A department tree is something people drill into several levels deep, so losing that on every rotation is the most visible annoyance. The missing reload is the other gap. The server's tree can change while the user is somewhere else, and an `onError` on the first request leaves the screen empty with only a toast.

The tree library already provides what is needed. `AndroidTreeView` has `getSaveState()`, which returns a string describing the expanded nodes, and `restoreState(String)`, which expands them again on a tree. I will make the tree view a field so its state can be read. I will override `onSaveInstanceState` to store that string in the bundle, and override `onCreate` to read it back before calling `super.onCreate`. Reading it before super matters: `initViews` is probably reached from `BaseActivity.onCreate`, and the request it starts must find the saved state already waiting in a field. I will keep that field as `pendingTreeState`. `BaseActivity` probably declares `onCreate` protected, as the platform does. That still has to be checked, since a public declaration there would need this override to be public too.

I could instead restore the state from `initViews`, but it receives no bundle. I could also add a new hook to `BaseActivity`, but that class is shared by other screens and is outside this task. Overriding the two platform callbacks keeps the change local.

For reloading I will override `onRestart` to call `requestDeptTreeselect` again. That runs when the user comes back from another screen or from the background, but not on first creation, so the first load still happens only once. It also doubles as the retry after a failed first load.

Reloading means `createTreeView` can now run more than once on the same layout. So it has to clear `treeViewLayout` before adding the new view, otherwise the appending behaviour would stack trees. Before clearing, it captures the current state through a small helper. The helper returns the live tree's `getSaveState()` when a tree exists, and otherwise whatever is still pending. After the new view is added, the saved state is applied with `restoreState`. It has to run after `getView()`, because expanding a node probably needs the root's container view to exist. Then `pendingTreeState` is cleared. The same helper feeds `onSaveInstanceState`. If the activity is destroyed again before the first response arrives, the state from the earlier instance is passed on instead of being lost.

An empty or null response used to simply return. With reloads, returning early would leave a stale tree on screen that no longer matches the server. So an empty response now clears the layout and drops the field. It keeps the captured state as pending, so a later non-empty reload can still reopen the same branches. I will update the header comment, the comment above the early return and the comment in `onResponse` to match this. The error path stays as it is: `toastError` only, and a failed reload leaves the existing tree untouched, which is the friendlier outcome.

Restoring expansion creates one wrinkle. The arrow rotation in `VideoTreeHolder` is driven only by the default click listener, which passes `node.isExpanded()` to `doRotationAnimation`. In this library the listener runs before the node toggles, so a click on a collapsed node passes false and the node then opens. A node opened by `restoreState` would keep an un-rotated arrow. After restoring, I will walk the tree and call `doRotationAnimation(false)` on each expanded node's holder, recursing only into expanded nodes. That mirrors what a click would have done. The cast is safe for the same reason the listener's cast is: every node gets a `VideoTreeHolder`.

While I am in here, the node-building code is duplicated between `createTreeView` and `createChildTreeView`: the same six lines fill an `IconTreeItem` and attach a holder. I will pull them into one private builder that also recurses into children before returning the node. `createTreeView` then adds each built node to the root, and `createChildTreeView` keeps its public signature and adds each built node to its parent. The order in which a node joins its parent relative to its own children does not affect the result, because the library assigns a node's id when it is added to its parent, independent of that node's children.

A first example. The server returns two top-level departments, A with children A1 and A2, and B with no children. The user expands A and rotates the device. Today the new instance builds A and B collapsed, and the user has to open A again. With the new code the bundle carries A's expanded state, the rebuilt tree opens A showing A1 and A2, and A's arrow is rotated as if it had been tapped.

A second example. The user leaves the screen, and on return the server now answers with an empty data list. The old code would never have asked again. The new code clears the layout, sets the field to null and keeps the previous expansion string pending. If a later return brings A and B back, A reopens.

One limitation I accept: the library's saved state probably identifies nodes by their position under each parent, not by `deptId`. If the server reorders departments between loads, a different branch could open. Keying on department ids would mean reimplementing the save logic outside the library. For rotation, where the data is usually unchanged, position is good enough.

Tests should pin down the following. Calling `createTreeView` twice leaves exactly one child in `treeViewLayout`. An empty list after a non-empty one leaves the layout empty. A node expanded before a rebuild is expanded after it. A state saved in the bundle and passed to a new instance's `onCreate` is applied to the first tree built. A failed request leaves an existing tree in place.

@@ -3,10 +3,12 @@
  * the request; on success the response data goes to createTreeView, which makes a node per
  * top-level department and recurses through createChildTreeView for each nested level. Each node
  * carries its department id, label and level in an IconTreeItem and gets its own VideoTreeHolder.
- * The finished tree's view is appended to treeViewLayout once per successful response.
+ * Each successful response replaces the tree in treeViewLayout. The tree is requested again when
+ * the user returns to the screen, and the expanded branches survive reloads and recreation.
  */
 package com.fenriro.zgw_v4.module.video;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,34 @@
     @BindView(R.id.video_project_list_tree_view_layout)
     LinearLayout treeViewLayout;
 
+    private static final String STATE_EXPANDED_NODES = "video_project_list_expanded_nodes";
+
+    private AndroidTreeView androidTreeView;
+    // Expanded-node state waiting to be applied to the next tree that is built.
+    private String pendingTreeState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the request started from initViews finds the state waiting.
+        if (savedInstanceState != null) {
+            pendingTreeState = savedInstanceState.getString(STATE_EXPANDED_NODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String state = currentTreeState();
+        if (state != null) outState.putString(STATE_EXPANDED_NODES, state);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDeptTreeselect();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_project_list;
@@ -41,39 +71,56 @@
     }
 
     public void createTreeView(List<DeptTree> treeNodes) {
-        // A null or empty list builds nothing and leaves the layout empty.
-        if (ObjectUtils.isEmpty(treeNodes)) return;
+        // The expanded branches of the tree being replaced are carried over to the new one.
+        String savedState = currentTreeState();
+        treeViewLayout.removeAllViews();
+        androidTreeView = null;
+
+        // A null or empty list clears any earlier tree and leaves the layout empty; the expanded
+        // state is kept for a later reload.
+        if (ObjectUtils.isEmpty(treeNodes)) {
+            pendingTreeState = savedState;
+            return;
+        }
 
         TreeNode root = TreeNode.root();
         for (int i = 0; i < treeNodes.size(); i++) {
-            DeptTree deptTree = treeNodes.get(i);
-            VideoTreeHolder.IconTreeItem treeItem = new VideoTreeHolder.IconTreeItem();
-            // The numeric id is kept as a string in the tree item.
-            treeItem.deptId = String.valueOf(deptTree.getId());
-            treeItem.text = deptTree.getLabel();
-            treeItem.level = deptTree.getLevel();
-
-            TreeNode childTreeNode = new TreeNode(treeItem);
-            childTreeNode.setViewHolder(new VideoTreeHolder(this));
-
-            // Children are attached before this node joins the root; the AndroidTreeView is
-            // created only after the whole tree is built.
-            if (ObjectUtils.isNotEmpty(deptTree.getChildren()) && deptTree.getChildren().size() > 0) {
-                createChildTreeView(deptTree.getChildren(), childTreeNode);
-            }
-
-            root.addChild(childTreeNode);
+            // The AndroidTreeView is created only after the whole tree is built.
+            root.addChild(buildTreeNode(treeNodes.get(i)));
         }
 
-        AndroidTreeView androidTreeView = new AndroidTreeView(this, root);
+        androidTreeView = new AndroidTreeView(this, root);
         // The cast to VideoTreeHolder holds because both builder methods give every node that
         // holder; the node's expanded state is passed to its rotation animation.
         androidTreeView.setDefaultNodeClickListener((TreeNode node, Object value) -> {
             VideoTreeHolder holder = (VideoTreeHolder) node.getViewHolder();
             holder.doRotationAnimation(node.isExpanded());
         });
-        // Each call adds a new tree view; views already in the layout are not removed.
         treeViewLayout.addView(androidTreeView.getView());
+
+        // Restoring needs the tree's view, so it runs after getView.
+        if (ObjectUtils.isNotEmpty(savedState)) {
+            androidTreeView.restoreState(savedState);
+            syncExpandedArrows(root);
+        }
+        pendingTreeState = null;
+    }
+
+    private String currentTreeState() {
+        return androidTreeView != null ? androidTreeView.getSaveState() : pendingTreeState;
+    }
+
+    /**
+     * Nodes opened by restoring state never went through the click listener, so their arrows are
+     * rotated here the way a click on a collapsed node would rotate them.
+     */
+    private void syncExpandedArrows(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.isExpanded()) {
+                ((VideoTreeHolder) child.getViewHolder()).doRotationAnimation(false);
+                syncExpandedArrows(child);
+            }
+        }
     }
 
     /**
@@ -84,20 +131,28 @@
         if (ObjectUtils.isEmpty(treeNodes)) return;
 
         for (int i = 0; i < treeNodes.size(); i++) {
-            DeptTree deptTree = treeNodes.get(i);
-            VideoTreeHolder.IconTreeItem treeItem = new VideoTreeHolder.IconTreeItem();
-            treeItem.deptId = String.valueOf(deptTree.getId());
-            treeItem.text = deptTree.getLabel();
-            treeItem.level = deptTree.getLevel();
+            parentTreeNode.addChild(buildTreeNode(treeNodes.get(i)));
+        }
+    }
 
-            TreeNode childTreeNode = new TreeNode(treeItem);
-            childTreeNode.setViewHolder(new VideoTreeHolder(this));
-            parentTreeNode.addChild(childTreeNode);
+    /**
+     * Builds the node for one department, with its own VideoTreeHolder, and attaches its children
+     * before returning it.
+     */
+    private TreeNode buildTreeNode(DeptTree deptTree) {
+        VideoTreeHolder.IconTreeItem treeItem = new VideoTreeHolder.IconTreeItem();
+        // The numeric id is kept as a string in the tree item.
+        treeItem.deptId = String.valueOf(deptTree.getId());
+        treeItem.text = deptTree.getLabel();
+        treeItem.level = deptTree.getLevel();
 
-            if (ObjectUtils.isNotEmpty(deptTree.getChildren()) && deptTree.getChildren().size() > 0) {
-                createChildTreeView(deptTree.getChildren(), childTreeNode);
-            }
+        TreeNode treeNode = new TreeNode(treeItem);
+        treeNode.setViewHolder(new VideoTreeHolder(this));
+
+        if (ObjectUtils.isNotEmpty(deptTree.getChildren()) && deptTree.getChildren().size() > 0) {
+            createChildTreeView(deptTree.getChildren(), treeNode);
         }
+        return treeNode;
     }
 
     private void requestDeptTreeselect() {
@@ -106,7 +161,7 @@
             @Override
             public void onResponse(String json) {
                 hideLoading();
-                // If the response has no data, createTreeView returns at once and no tree appears.
+                // If the response has no data, createTreeView clears any earlier tree and none appears.
                 ResultCode<List<DeptTree>> resultCode = JSON.parseObject(json, new TypeReference<ResultCode<List<DeptTree>>>() {});
                 createTreeView(resultCode.getData());
             }
@@ -114,7 +169,7 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
-                // On failure the message is shown as a toast and the tree stays empty.
+                // On failure the message is shown as a toast and any tree already shown stays as it is.
                 toastError(msg);
             }
         });
